Make failures on the act sections screen visible instead of fatal or silent. If loading the act preview or uploading the coordinates throws in uploadUserCoordinates, nothing catches the exception. The app can crash, and the view never learns why the act was not sent. If the correctness check throws in checkIsCorrect, the error vanishes without a trace. The view model should report each of these failures to the view with its cause, and should not signal that the act may be sent when preparing the coordinates has failed. Leaving the screen must not count as a failure. Successful behaviour and existing calls stay as they are.

The two methods of this view model that start work treat errors in opposite ways, and neither way helps the view. checkIsCorrect wraps localActsInteract.checkActIsCorrect(actUid) in a try block with an empty catch for Throwable, so any problem disappears. uploadUserCoordinates has no try at all, so whatever throws inside its coroutine escapes from it.

The second case is the more serious one. When needToUploadCoordinates() returns true, the coroutine calls networkModule.getActPreviewInfo(shopId). Judging by its name and module, this is probably a network request, so a lost connection is an ordinary event for it. The coroutine is started with viewModelScope.launch and no exception handler, so an exception there reaches the thread's uncaught exception handler, which on Android normally ends the process. Even if the process survived, uploadAct would not be posted and the view would have no hint of the reason.

Take uploadUserCoordinates("1042") with coordinates needed and getActPreviewInfo throwing an IOException. Under the present lines the exception leaves the coroutine uncaught and no event is posted. Under the new lines the same IOException arrives in uploadUserCoordinatesError, uploadAct stays silent, and the user can try again. If the preview loads with a null shopSap and the address "Main street 1", both versions build DetailsShop("", "Main street 1") and post uploadAct from the delegate's callback.

For the check, suppose checkActIsCorrect throws an IllegalStateException. Today the catch block takes it and does nothing, so the view cannot tell this run from a check that completed. With the change the exception is posted to checkIsCorrectError. The method still returns nothing and still does not throw at its caller, so a caller that ignores the new event sees what it sees now.

I report through SingleLiveEvent because uploadAct already uses it, and a failure is the same sort of one-time message. A plain LiveData would hand the last error to a new observer again, for example after a rotation. I carry the Throwable itself rather than a ready-made text, since the view is the better place to choose the wording and may want to treat a connection problem differently from other errors. Two separate events also let the view know which operation failed without inspecting the exception.

One tempting alternative is to post uploadAct even when the preview or the upload fails, so that sending the act is never blocked. I reject it because the delegate has just said that coordinates are needed, and continuing would quietly skip them. Another is to replace a failed preview with empty strings, as already happens for a null shopSap or shopAddress. That would record an event without shop details merely because a request failed, and nobody would know. Stopping and reporting is the honest result, and a second call repeats the whole sequence.

Cancellation needs care. When the view model is cleared, viewModelScope is cancelled and a suspended call inside it throws CancellationException, which a catch for Throwable also receives. Both catch blocks therefore call ensureActive() first. If the coroutine has been cancelled, that call throws CancellationException again, the coroutine ends normally as cancelled, and no error is posted. I prefer this to rethrowing every CancellationException, because a withTimeout inside a called function throws a subclass of it while our own coroutine is still active. Such a timeout is a real failure and should reach the view.

I keep catching Throwable instead of narrowing to Exception. checkIsCorrect already promises that nothing thrown by the check escapes, and narrowing would turn some silent cases into crashes. Using the same type in uploadUserCoordinates keeps the two methods alike, and the cause is passed on in both. The posts use postValue, which checkIsCorrect requires because it runs on Dispatchers.IO, and which uploadAct already uses.

The try in uploadUserCoordinates covers the whole decision, including needToUploadCoordinates(), because a failure there leaves the view just as stuck. It does not cover work that the delegate may run on its own after its method has returned. If the delegate reports such problems only by never calling back, uploadAct stays silent as it does today. Whether that can happen still has to be checked in the delegate. The comments need attention too: the one on uploadAct promises an event on both branches, which no longer describes a failed upload, and the one in checkIsCorrect says the error is swallowed.

ActInputSectionsFragment calls uploadUserCoordinates(shopId) and checkIsCorrect() as plain statements, so both calls compile and behave as before on success. The new events are additions that the fragment has to observe before the user sees a message. Until then a failed upload leaves the screen open without any explanation, which is still better than losing the process, but the fragment should follow soon.

Tests should use a fake interactor, network module and delegate. One should make getActPreviewInfo throw and expect that exception in uploadUserCoordinatesError and nothing in uploadAct. Two more should pin the success paths, with and without needed coordinates, where uploadAct is posted and no error is. For the check, a throwing checkActIsCorrect should give one event with the same Throwable. A last test should cancel the scope while the preview request is suspended and expect neither event.

@@ -3,7 +3,8 @@
  * view observes the sections and a pair of the act with whether the send worker is running. It can
  * start a background correctness check for the act. uploadUserCoordinates uploads geo coordinates
  * only when the delegate says they are needed, then fires uploadAct; when no upload is needed,
- * uploadAct fires at once.
+ * uploadAct fires at once. A check or an upload that throws is reported through its own error
+ * event, and a failed upload does not fire uploadAct.
  */
 package ru.privitro.wrs.acceptanceacts.ui.actinput.sections
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -50,6 +52,18 @@
 
     val sections: LiveData<List<LocalActSection>> = localActsInteract.getSectionsLiveData(actUid)
 
+    /**
+     * Posted with the cause when the check started by checkIsCorrect throws. Nothing is posted
+     * when the check completes or when the view model is cleared first.
+     */
+    val checkIsCorrectError = SingleLiveEvent<Throwable>()
+
+    /**
+     * Posted with the cause when uploadUserCoordinates throws, for example because the act
+     * preview could not be loaded. Calling uploadUserCoordinates again repeats the whole sequence.
+     */
+    val uploadUserCoordinatesError = SingleLiveEvent<Throwable>()
+
     private val _isSendActWorkerRunning: LiveData<Boolean> = SendActWorker.isWorkInProgress(activity)
     private val _act: LiveData<LocalAct> = localActsInteract.getActLiveData(actUid)
     /**
@@ -65,36 +79,46 @@
     }
 
     fun checkIsCorrect() {
-        // The check runs on the IO dispatcher. Any Throwable it throws is swallowed, so callers
-        // get no result or error back from this method.
+        // The check runs on the IO dispatcher. Any Throwable it throws is posted to
+        // checkIsCorrectError, so callers get no result or error back from this method itself.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 localActsInteract.checkActIsCorrect(actUid)
-            } catch (ignore: Throwable) {
+            } catch (e: Throwable) {
+                // Clearing the view model cancels this coroutine, which is not a failed check.
+                ensureActive()
+                checkIsCorrectError.postValue(e)
             }
         }
     }
 
     /**
      * Posted on both branches of uploadUserCoordinates, so observers get one event whether or not
-     * coordinates had to be sent.
+     * coordinates had to be sent. If preparing or sending the coordinates throws, the cause goes
+     * to uploadUserCoordinatesError instead.
      */
     val uploadAct = SingleLiveEvent<Unit>()
 
     fun uploadUserCoordinates(shopId: String) {
         viewModelScope.launch {
-            if (uploadGeoCoordinatesDelegate.needToUploadCoordinates()) {
-                val preview = networkModule.getActPreviewInfo(shopId)
-                // A null SAP code or a null address becomes an empty string.
-                val detailsShop = DetailsShop(preview.shopSap ?: "", preview.shopAddress ?: "")
-                val eventType = EventType.ACT.value
-                // uploadAct is posted only from this completion callback, so the event waits until
-                // the delegate calls back.
-                uploadGeoCoordinatesDelegate.uploadUserCoordinates(actUid, "Акт приемки", eventType, detailsShop) {
+            try {
+                if (uploadGeoCoordinatesDelegate.needToUploadCoordinates()) {
+                    val preview = networkModule.getActPreviewInfo(shopId)
+                    // A null SAP code or a null address becomes an empty string.
+                    val detailsShop = DetailsShop(preview.shopSap ?: "", preview.shopAddress ?: "")
+                    val eventType = EventType.ACT.value
+                    // uploadAct is posted only from this completion callback, so the event waits
+                    // until the delegate calls back.
+                    uploadGeoCoordinatesDelegate.uploadUserCoordinates(actUid, "Акт приемки", eventType, detailsShop) {
+                        uploadAct.postValue(Unit)
+                    }
+                } else {
                     uploadAct.postValue(Unit)
                 }
-            } else {
-                uploadAct.postValue(Unit)
+            } catch (e: Throwable) {
+                // Clearing the view model cancels this coroutine, which is not a failed upload.
+                ensureActive()
+                uploadUserCoordinatesError.postValue(e)
             }
         }
     }
